When a security guard or a visitor presses back from the guide that opens for them automatically, they land on the full list of guides. It still holds the admin and payment guides, and visitor management and cloud surveillance each appear twice. Owners, staff and residents already get a list that suits them.

Guards should no longer see the two admin guides or the payment guide. Visitors, including unrecognised or missing roles, should also lose the unit owner guide and both guard guides. Both groups should see each duplicated guide once. The guide that opens automatically must stay as it is.

The role rules in showRoleGuide do two different jobs. For owners, staff and residents they trim the rows, as the method's own comment says. For every other value they pick an address and a title and call openGuide when roleGuideShown is false, and they leave the rows alone. That is enough for the first moment, because the guide covers the list. Once the user goes back, the list is on screen and nothing has shaped it for them.

The duplicated rows make this most noticeable. The two visitor management rows open the same page with the same title, and so do the two cloud surveillance rows. The layout relies on each role hiding one copy of each. Guards and visitors hide neither, so they see two identical pairs among entries about administration and payment that are of little use to them.

I want the trimming to sit in the branches that already tell these users apart, so it follows the same case-insensitive role checks and needs no second reading of the role. It has to stay outside the roleGuideShown condition. That flag is false only on the first pass, and the list is actually seen on a later pass, when the view has been rebuilt with fresh rows. Hiding rows only when the guide opens would trim a view that is about to be replaced and leave the visible one full.

Take "SECGUARD" as an example. On the first pass today, the guard page opens with securityGuardsTitle and no row changes. After back, roleGuideShown is true, openGuide is skipped, and the list shows everything. With the new behaviour the first pass opens the same page, and both passes hide five rows: admin, abridged admin, payment, the first visitor management copy and the second cloud surveillance copy. The list after back then holds one of each duplicated guide.

A null role behaves like any unrecognised one today: it gets the visitor page, then a full list. Under the new rules both hide eight rows: the two admin guides, payment, unit owner, the two guard guides, the second visitor management copy and the first cloud surveillance copy. The visitor guide itself stays, so the user can reopen it. Since the null case and the unrecognised case sit in separate branches, I keep the visitor set in one place and use it from both, otherwise the two could drift apart.

For guards I remove less. The unit owner and visitor guides stay, because someone at a gate probably gets asked about both, and the two guard guides are clearly theirs. Guards keep the copies that remain when visitor management 1 and cloud surveillance 2 are hidden, while visitors keep the opposite pair. Either copy opens the same page, so the choice affects only where the entry sits in the list. I leave the existing owner and resident branches as they are, since moving them onto a shared helper would touch rules that need no change.

One risk is a role value that belongs to an administrator but matches none of the names checked here. Such a user already gets the visitor guide, and would now also lose the admin rows. Which values the session can hold still has to be checked. Treating an unknown role as a visitor is what the method does already, so I stay consistent with it. The settings and information screens create this fragment through its plain constructor, and nothing about that changes for them.

A test should build the view twice on the same instance for "SECGUARD", "secguardhs", an unknown role and null, and check the hidden rows after each build. It should also check that the guide opens on the first build only, and that exactly one visitor management row and one cloud surveillance row remain. The comments that describe the duplicate rows and the role branches need to cover guards and visitors as well.

@@ -42,8 +42,8 @@
     /**
      * Tappable guide rows found in bindViews, given handlers in setClickListeners and partly
      * hidden by showRoleGuide. The two visitor management rows open the same page with the same
-     * title, as do the two cloud surveillance rows. Owners, staff and residents each hide a
-     * different copy, so each of them sees one of each.
+     * title, as do the two cloud surveillance rows. Every role, including guards and visitors,
+     * hides one copy of each pair, so each user sees one of each.
      */
     private LinearLayout adminGuideLayout, abridgedAdminGuideLayout, paymentModuleGuideLayout, unitOwnerGuideLayout, securityGuardTabletPanelGuideLayout,
             securityGuardGuideLayout, visitorGuideLayout, panicButtonGuideLayout, manageEventGuideLayout, epollingGuideLayout,
@@ -218,10 +218,40 @@
     }
 
     /**
+     * Removes the given rows from the list. Rows are inflated afresh with every view, so this has
+     * to be repeated each time the view is created.
+     */
+    private void hideGuides(LinearLayout... guideLayouts){
+        for (LinearLayout guideLayout : guideLayouts){
+            guideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims the list for security guards. They keep the guard, unit owner and visitor rows and
+     * one copy of each duplicated row.
+     */
+    private void hideNonGuardGuides(){
+        hideGuides(adminGuideLayout, abridgedAdminGuideLayout, paymentModuleGuideLayout,
+                visitorManagementGuide1Layout, cloudSurveillanceGuide2Layout);
+    }
+
+    /**
+     * Trims the list for visitors, which covers unrecognised and null roles too. They keep the
+     * visitor row and one copy of each duplicated row.
+     */
+    private void hideNonVisitorGuides(){
+        hideGuides(adminGuideLayout, abridgedAdminGuideLayout, paymentModuleGuideLayout,
+                unitOwnerGuideLayout, securityGuardTabletPanelGuideLayout, securityGuardGuideLayout,
+                visitorManagementGuide2Layout, cloudSurveillanceGuide1Layout);
+    }
+
+    /**
      * Chooses the role branch by case-insensitive matching, so "Resident" and "RESIDENT" behave
      * alike. Owners and staff keep the admin rows and lose one copy of each duplicated row.
      * Residents and resident owners lose the admin, payment, guard, visitor and the other
-     * duplicate rows. Every other value, including null, opens one guide over the list instead.
+     * duplicate rows. Every other value, including null, opens one guide over the list the first
+     * time, and the list behind it is trimmed for a guard or a visitor.
      */
     public void showRoleGuide(){
         String url, title;
@@ -251,6 +281,8 @@
                 if(userType.equalsIgnoreCase("SECGUARDHS") || userType.equalsIgnoreCase("SECGUARD")){
                     url = "https://www.userguide.example/guide_security_guard";
                     title = securityGuardsTitle;
+                    // Not tied to roleGuideShown, because the list is seen only after going back.
+                    hideNonGuardGuides();
                     // Once the flag is set, openGuide is skipped. Pressing back from the guide
                     // then shows the list instead of reopening the guide.
                     if (!roleGuideShown) openGuide(url, title);
@@ -258,13 +290,15 @@
 
                 /*any other role opens the visitor guide directly*/
                 else{
+                    hideNonVisitorGuides();
                     url = "https://www.userguide.example/visitor_account_guide";
                     title = visitorTitle;
                     if (!roleGuideShown) openGuide(url, title);
                 }
             }
         }else{
-            // A null role falls back to the same visitor page as an unrecognised role.
+            // A null role falls back to the same visitor page and rows as an unrecognised role.
+            hideNonVisitorGuides();
             url = "https://www.userguide.example/visitor_account_guide";
             title = visitorTitle;
             if (!roleGuideShown) openGuide(url, title);
